The signal meter always draws exactly six bars. The count is written into the drawing loop and again into the RSSI-to-bar scaling, so a screen that wants a coarser meter, such as four bars, or a finer one cannot have it. Changing one place without the other would quietly give a wrong reading. The meter should let the owning screen choose how many bars it shows. The RSSI window should still be spread evenly over however many bars there are. Existing screens that never ask for a different count must keep today's six-bar meter exactly.

Today the bar count is a bare literal in two places that have to agree. In `onDraw`, the loop runs `for(int i = 0 ; i < 6 ; i++)`. For each bar it picks blue or gray by comparing `i` against `radioBar`. Bar `i` spans `i*6` to `i*6+4` units and is `3i+4` units tall. In `setRSSI`, the reading is shifted by `FHRSSILowerRange` and scaled by `1/(FHRSSIUpperRange - FHRSSILowerRange)`, which is 1/56. The result is multiplied by `6.0f` and rounded up with `Math.ceil`. If one of these sixes were changed without the other, the meter would look plausible but be wrong. For example, with eight drawn bars a full-strength reading would still fill only six of them. That duplication is the real reason the count cannot be chosen today.

I want one field, `barCount`, with a named default `FHDefaultBarCount` of 6, and both places should read it. I initialise the field at its declaration rather than in the two constructors. That way both constructors, including the layout-inflation one the main fragment goes through via `findViewById`, get the default without repeating an assignment.

Callers change it through a public `setBarCount(int)`, and `getBarCount()` reports the value back. A caller that calls `setActiveCell` directly can then know the upper limit. I considered a layout attribute instead. That would need a new styleable declaration in the resources, which is outside this class. A plain setter fits the way the fragment already drives this view through `setActiveCell` and `setRSSI`.

The new setter follows the class's existing convention: it only stores the value and does not invalidate. The header comment already tells callers that they must invalidate the view or post it as a Runnable after the setters. I extend that sentence to name `setBarCount`, so all three setters behave the same way.

A count below 1 makes no sense. With zero bars, `setRSSI` would always produce 0 and nothing would be drawn. A negative count would produce negative bar numbers. So `setBarCount` throws `IllegalArgumentException` for anything under 1 instead of storing it.

I deliberately leave out-of-range `radioBar` values alone. The existing comment already shows that -30 dBm gives a ceiling of 8 and -110 gives -1. The draw loop handles both: every bar is blue when `radioBar` is at least the count, and every bar is gray when it is below zero. The same holds if the count shrinks after a reading has been stored. A stale `radioBar` larger than the new count simply draws a full meter until the next `setRSSI`.

Geometry does not change per bar. More bars make the meter wider: the last bar's right edge sits at `(barCount-1)*6+4` units, which is 34 units for six. A caller asking for more bars probably has to give the view enough width in its layout. I note the growth in the drawing comment rather than rescaling the bars, because rescaling would alter today's six-bar look.

For the default count the arithmetic is identical. `percent * barCount` with `barCount` equal to 6 promotes to exactly `6.0f`, so -68 dBm still gives 28/56 = 0.5, times 6, which is 3 bars, and -40 still fills all six. With `setBarCount(4)`, -68 dBm gives 0.5 × 4 = 2 bars. -95 dBm gives 1/56 × 4 ≈ 0.07, which rounds up to 1, and -96 gives 0. The main fragment's `setActiveCell(0)` and `setRSSI(rssi)` calls keep behaving exactly as they do now. The comments that mention "all six" and "six blue bars" need to be reworded so they stay true for other counts.

A test should pin down several things. With no call to `setBarCount`, the mapping must match the documented examples. With four bars, -68 dBm must yield 2, and -40 dBm must yield 4. `setBarCount(0)` must throw. `getBarCount()` must return what was set.

@@ -1,7 +1,7 @@
 /*
- * Draws a six-bar signal-strength meter and maps an RSSI reading in dBm onto the number of filled
- * bars. setRSSI and setActiveCell only store the count, so callers must invalidate the view, or
- * post it as a Runnable, to redraw it.
+ * Draws a signal-strength meter of six bars by default (setBarCount changes how many) and maps an
+ * RSSI reading in dBm onto the number of filled bars. setRSSI, setActiveCell and setBarCount only
+ * store their value, so callers must invalidate the view, or post it as a Runnable, to redraw it.
  */
 package com.fh.fishhawk;
 
@@ -15,13 +15,19 @@
 public class FHRadioView extends View implements Runnable
 {
 	/**
-	 * The RSSI window mapped onto the bars: -96 gives no filled bars and -40 gives all six.
+	 * The RSSI window mapped onto the bars: -96 gives no filled bars and -40 gives all of them.
 	 */
 	static final int FHRSSILowerRange = -96;
 	static final int FHRSSIUpperRange = -40;
 	static final int FHRSSIResetValue = 16;
 	
+	/**
+	 * Number of bars drawn unless setBarCount is called.
+	 */
+	static final int FHDefaultBarCount = 6;
+	
 	private int radioBar;
+	private int barCount = FHDefaultBarCount;
 
 	public FHRadioView(Context context) 
 	{
@@ -56,8 +62,8 @@
 		paint.setColor(getResources().getColor(R.color.blueColor));	
 		// Once a bar index reaches radioBar the paint turns gray and stays gray for the rest; bar
 		// i spans units i*6 to i*6+4 and is 3i+4 units tall, giving heights 4, 7, 10, 13, 16 and
-		// 19.
-		for(int i = 0 ; i < 6 ; i++)
+		// 19 for the default six bars. More bars make the meter wider and taller.
+		for(int i = 0 ; i < barCount ; i++)
 		{
 			if(i >= radioBar)
 			{
@@ -84,16 +90,34 @@
 		float factor = 1.0f / rssiRange;
 		float percent = factor * rssi;
 
-		// Example: -68 dBm gives (-68 + 96) / 56 = 0.5, times 6 is 3 bars; -30 gives about 7.07,
-		// ceiling 8, still drawn as six blue bars; -110 gives -1.5, ceiling -1, so every bar is
-		// gray.
-		int newRadioBar = (int)Math.ceil(percent * 6.0f);
+		// Example with the default six bars: -68 dBm gives (-68 + 96) / 56 = 0.5, times 6 is 3
+		// bars; -30 gives about 7.07, ceiling 8, still drawn as six blue bars; -110 gives -1.5,
+		// ceiling -1, so every bar is gray. With four bars, -68 dBm gives 0.5 * 4 = 2 bars.
+		int newRadioBar = (int)Math.ceil(percent * barCount);
 			
 		/* check and see if we have a new RSSI bar */
 		if(radioBar != newRadioBar)
 		{
 			radioBar = newRadioBar;
 		}
+	}
+	
+	/**
+	 * Sets how many bars the meter draws; setRSSI spreads the RSSI window over this count.
+	 * The count must be at least 1. Like the other setters this only stores the value.
+	 */
+	public void setBarCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("bar count must be at least 1");
+		}
+		barCount = count;
+	}
+	
+	public int getBarCount()
+	{
+		return barCount;
 	}
 	
 	public void setActiveCell(int radio)
